The gallery tests only check that the thumbnail strip and the pager stay in step in one direction. They tap a thumbnail and watch the pager move. Nothing checks that moving the pager itself, as a swipe does, moves the strip's selection. Nothing opens the gallery near the end of the list. Nothing checks what happens at the first and last wallpaper. A thumbnail that is off the strip's screen also cannot be inspected today. The tests should cover both directions, opening on the last wallpaper, and both ends of the list. These are the paths users hit when they browse.

Today the pager tests open the grid from the home menu, tap a cell and build the pager from the intent that tap started. The grid test checks that the adapter holds 20 wallpapers in two spans. It taps cell 3 and reads the "position" extra back as 3. pagerAndThumbnailStripFollowEachOther opens the pager at 3 and reads selection from thumbnail alpha: 1 for the selected one and 0.5 for the rest. It taps thumbnail 5 and checks that the pager's current item becomes 5 and that the alpha moves with it.

The comment in that test says the selection moves "through the page listener". The test never drives the page listener on its own, though. It only taps a thumbnail. If the tap handler marks the tapped thumbnail itself and also calls setCurrentItem on the pager, a broken or missing page listener would pass unnoticed. A user who swipes between wallpapers never touches the strip, so for them the listener is the only path. That direction needs its own check: call setCurrentItem on the ViewPager directly, then read the strip.

The second gap is position. Every pager test opens at 0 or 3, near the top. openPager already copes with a grid cell off screen, because it scrolls the grid to the position before looking up the holder, and its comment explains why. The thumbnail helper has no such step. It calls findViewHolderForAdapterPosition on the strip as it stands. For a thumbnail the strip has not laid out, it would probably get null and throw while casting and reading imageView. Today that never bites, because only thumbnails 3, 4 and 5 are read. Any check further along the list needs the helper to do what openPager does.

So the helper first scrolls the strip to the position and idles the main looper, then does the lookup it does now. I prefer this to a separate scrolling variant or a scroll call in each new test. Every caller wants a holder that exists, and for thumbnails already on screen the scroll and idle should change nothing. This mirrors openPager's handling of the grid, so the file keeps one pattern. The existing reads of 3, 4 and 5 keep working. Scrolling to a holder already in view should leave its bound alpha as it was.

One thing I cannot take for granted is that the alpha survives rebinding after a scroll recycles a holder. The current assertion that thumbnail 4 sits at 0.5 suggests alpha is set when the holder is bound from the adapter's selected position, not only when a tap happens. If so, a thumbnail scrolled back into view shows the right alpha. That is probably how the strip's adapter works, and the new checks rely on it. If they fail there, it points to a real display bug: a user who scrolls the strip would see a stale highlight.

With the helper in place, the existing strip test gets a reverse step after the thumbnail tap. setCurrentItem(8) is called on the pager and the looper is idled. Then the test expects current item 8, thumbnail 8 at alpha 1, and thumbnail 5, which was selected a moment ago, back at 0.5. In ViewPager, setCurrentItem to a different item dispatches onPageSelected. A listener wired to the strip should therefore move the highlight, and one that is not wired shows up as thumbnail 8 still at 0.5.

A new test opens the pager on the last wallpaper by calling openPager(19). Position 19 is the last of 20, off the first screen of both the grid and the strip. It checks that the pager's adapter count is 20, that the current item is 19 and that the strip's adapter also holds 20 items. It then checks that thumbnail 19 is at alpha 1 and that 18 and 0 are at 0.5. Under the present helper, the read of thumbnail 19 would likely fail on a null holder before any alpha is compared. Under the new helper, the strip is scrolled there first and the comparison is actually made. The test also exercises openPager's grid scrolling for a far cell, which no current test does. I place it right after the grid test, since it is about where the grid sends the user.

A second new test covers the ends of the list. It opens at 0 and calls setCurrentItem(-1). ViewPager clamps that to 0, so the current item stays 0, thumbnail 0 stays at 1 and thumbnail 1 stays at 0.5. It then jumps to 19 and expects 19 with thumbnail 19 at 1 and thumbnail 0 at 0.5. Finally it calls setCurrentItem(20), one past the last page. That clamps back to 19, and the test expects thumbnail 19 still selected with 18 at 0.5. The point is that the strip never ends up with no highlight or a stale one when the pager refuses to move.

For concrete values: with 20 wallpapers, setCurrentItem(20) gives getCurrentItem() 19, both before and after this work, because that is ViewPager's own clamping. What the new lines pin down is the strip's answer to it: alpha 1 on index 19 and nowhere else that is read. In the same way, openPager(19) today would reach a thumbnail lookup on a strip that may only have laid out its first few holders. With the scrolling helper, the lookup finds holder 19 after the strip has moved to it.

I also mend the header comment. It lists what the tests cover, and it should now say that the pager and strip stay in step in both directions and at both ends of the list. The helper gets its own short comment explaining the scroll, in the same terms as openPager's. The comment inside the existing strip test still holds. I add one sentence before the reverse step to say it drives the pager the way a swipe does.

No existing check is dropped or loosened. The grid test, the tap-to-hide test and the long-press test are untouched. The tests use only what the file's imports already provide: setCurrentItem and getCurrentItem on the ViewPager, getAdapter().getCount(), scrollToPosition, findViewHolderForAdapterPosition, and idling the main looper. No new import is needed.

@@ -2,9 +2,9 @@
  * Robolectric tests of the wallpaper gallery reached from the home menu. openGrid taps the home
  * menu's grid button and builds the grid from the intent that tap started. openPager then taps a
  * cell and builds the pager from the grid's intent, so each screen receives exactly the extras the
- * app sends. The tests cover the grid's size and toolbar, the pager and strip staying in step,
- * tapping the photo to hide and show the bars, and the long-press menu that sets, shares and
- * downloads the wallpaper.
+ * app sends. The tests cover the grid's size and toolbar, the pager and strip staying in step in
+ * both directions and at both ends of the list, tapping the photo to hide and show the bars, and
+ * the long-press menu that sets, shares and downloads the wallpaper.
  */
 package coms.shepardzone.mahakalstatusandringtones;
 
@@ -104,6 +104,10 @@
     }
 
     private static ImageView thumbnail(RecyclerView strip, int position) {
+        // The strip is scrolled first, as openPager does for the grid, so that a view holder exists
+        // at position. For a thumbnail off screen, the lookup would return null.
+        strip.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         return ((HorizontalImageHolder) strip.findViewHolderForAdapterPosition(position)).imageView;
     }
 
@@ -156,6 +160,20 @@
     }
 
     @Test
+    public void gridOpensThePagerOnTheLastWallpaperWithItsThumbnailSelected() {
+        // Position 19 is the last of the 20 wallpapers, off the first screen of both the grid and
+        // the strip.
+        GalleryPagerActivity pager = openPager(19);
+        assertEquals(20, pager.viewPager.getAdapter().getCount());
+        assertEquals(19, pager.viewPager.getCurrentItem());
+        RecyclerView strip = pager.recyclerView;
+        assertEquals(20, strip.getAdapter().getItemCount());
+        assertEquals(1f, thumbnail(strip, 19).getAlpha(), 0f);
+        assertEquals(0.5f, thumbnail(strip, 18).getAlpha(), 0f);
+        assertEquals(0.5f, thumbnail(strip, 0).getAlpha(), 0f);
+    }
+
+    @Test
     public void pagerAndThumbnailStripFollowEachOther() {
         GalleryPagerActivity pager = openPager(3);
         assertEquals(3, pager.viewPager.getCurrentItem());
@@ -172,6 +190,40 @@
         assertEquals(5, pager.viewPager.getCurrentItem());
         assertEquals(1f, thumbnail(strip, 5).getAlpha(), 0f);
         assertEquals(0.5f, thumbnail(strip, 3).getAlpha(), 0f);
+
+        // The other way round: moving the pager itself, as a swipe does, must move the selection
+        // to the thumbnail of the new page and take it off the old one.
+        pager.viewPager.setCurrentItem(8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, pager.viewPager.getCurrentItem());
+        assertEquals(1f, thumbnail(strip, 8).getAlpha(), 0f);
+        assertEquals(0.5f, thumbnail(strip, 5).getAlpha(), 0f);
+    }
+
+    @Test
+    public void pagerAndThumbnailStripStayTogetherAtBothEnds() {
+        GalleryPagerActivity pager = openPager(0);
+        RecyclerView strip = pager.recyclerView;
+        // The pager refuses a move before the first page, so the first thumbnail stays selected.
+        pager.viewPager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.viewPager.getCurrentItem());
+        assertEquals(1f, thumbnail(strip, 0).getAlpha(), 0f);
+        assertEquals(0.5f, thumbnail(strip, 1).getAlpha(), 0f);
+
+        // A jump to the last page moves the selection all the way along the strip.
+        pager.viewPager.setCurrentItem(19);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, pager.viewPager.getCurrentItem());
+        assertEquals(1f, thumbnail(strip, 19).getAlpha(), 0f);
+        assertEquals(0.5f, thumbnail(strip, 0).getAlpha(), 0f);
+
+        // A move past the last page is refused as well, and the last thumbnail stays selected.
+        pager.viewPager.setCurrentItem(20);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(19, pager.viewPager.getCurrentItem());
+        assertEquals(1f, thumbnail(strip, 19).getAlpha(), 0f);
+        assertEquals(0.5f, thumbnail(strip, 18).getAlpha(), 0f);
     }
 
     @Test
